The book options sheet always offers Lend, Edit and Delete, even where one of them makes no sense for the screen or the book. Let whoever opens it leave out any of the three, so users aren't offered actions that lead nowhere. Existing callers should see no difference.

The sheet has one fixed shape. onViewCreated wires the buttons through bindClickListeners and stops there, and the factory comment asks for nothing but a Serializable Book under "book". A fragment that cannot sensibly act on "Lend" for some book therefore has no way to say so beforehand; it can only ignore the choice once the sheet has already closed. Both FragmentBooks and FragmentBooksBy open this sheet, so one set of buttons has to suit two screens.

I want the caller to state the exclusions in the bundle it already passes to newInstance. That bundle becomes the fragment arguments, so the choice survives recreation just as the book does, whereas a property set on the instance would be lost. Naming what to hide, rather than what to show, makes the absent entry mean the full sheet. The entry is a string array under "hiddenActions" holding the same literals the listener receives, so callers have no second vocabulary to learn.

The click listeners stay wired as they are, and a hidden button is set to View.GONE so that it takes no space and cannot be tapped. With only "book" in the bundle, getStringArray returns null and all three buttons stay, as today. With "hiddenActions" holding "Lend", the present code still shows three buttons, while the new code leaves Edit and Delete. The match is exact, so "lend" hides nothing, and unknown names are ignored. Hiding all three leaves a sheet without actions; I leave that to the caller's judgement.

FragmentBooks puts only the book into its bundle. FragmentBooksBy passes a bundle called args, which probably has no entry of this name either, but that is worth checking. The factory comment and the opening description need to mention the option. A test should pin down the full sheet without the entry, each action hidden on its own, and a hidden button staying hidden after recreation.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of three actions for one book and reports the chosen action to the parent
+ * Shows a bottom sheet of up to three actions for a book and reports the chosen one to the parent
  * fragment as a string. onCreate reads the book from the arguments, onCreateView inflates the
  * binding, and onViewCreated wires the buttons to it. The parent fragment is held as listener
  * between onAttach and onDetach. Each click closes the sheet and then passes the book to the
@@ -88,12 +88,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        hideExcludedActions()
+    }
+
+    /**
+     * Removes the buttons whose action is listed under "hiddenActions" in the arguments. Without
+     * that entry all three stay visible.
+     */
+    private fun hideExcludedActions() {
+        val hidden = arguments?.getStringArray("hiddenActions") ?: return
+        if ("Lend" in hidden) getBinding().lendButton.visibility = View.GONE
+        if ("Edit" in hidden) getBinding().editButton.visibility = View.GONE
+        if ("Delete" in hidden) getBinding().deleteButton.visibility = View.GONE
     }
 
     companion object Factory {
         /**
          * The bundle is stored as the fragment arguments and survives recreation. It must hold a
-         * Serializable Book under "book".
+         * Serializable Book under "book". It may hold a string array under "hiddenActions" with
+         * any of "Lend", "Edit" and "Delete" to leave those actions out. Other names are ignored.
          */
         fun newInstance(bundle: Bundle): BookOptionsSheet {
             val fragment = BookOptionsSheet()
